The innings scorecard keeps the reader's place in the batsmen and bowlers lists when the page is paused and resumed. The fall-of-wickets list does not: it always jumps back to its top. In a long innings the reader may have scrolled well down that list, so coming back to the page loses their place there while the other two lists keep it. All three lists on the page should keep their scroll position the same way, through the same save and restore as today.

Today the page saves list positions in onPause. It creates a new Bundle in the static mBundleRecyclerViewState, asks the layout managers of recyclerViewPlayerBats and recyclerViewPlayerBowls for their saved state, and stores the two results under KEY_RECYCLER_STATE_1 and KEY_RECYCLER_STATE_2. onResume reads those two keys back and hands them to the same layout managers. The third list, recyclerViewFallWickets, is never saved or restored, and the comment in onResume says so outright: the fall-of-wickets list always starts at its top.

The gap is plainly unfinished work rather than a choice. The class already declares KEY_RECYCLER_STATE_3, "recycler_state_iff_3", next to the other two keys, and nothing uses it. The fall-of-wickets list is built in onCreateView exactly like the other two, with a vertical LinearLayoutManager, a DefaultItemAnimator and its own adapter, so there is nothing about it that would stop its state from being saved the same way.

It matters when the page's view is rebuilt. A fragment in a pager probably has its view torn down when it moves off screen and rebuilt by onCreateView when it comes back. In that case the batting and bowling lists return to where the reader left them, but the fall-of-wickets list starts from row one. Say the reader has scrolled the wickets list so its seventh entry is at the top, and the bowlers list to its fourth entry. After the view is rebuilt today, the bowlers list shows the fourth entry again, while the wickets list shows the first. After the change both come back as they were.

The smallest fix would be two more lines in each of onPause and onResume, copying the pattern once more. That works, but it makes the two methods three near-identical pairs of lines, and every future list on this page would need the same copy in two places with the key kept in sync by hand. Instead I am going to put the save and the restore of one list behind two small private helpers, each taking the RecyclerView and its key. onPause and onResume then become three calls each, and the pairing of list and key is written once per method in a way that is easy to check by eye.

The helpers do nothing new. saveListState asks the list's layout manager for onSaveInstanceState and puts the result into mBundleRecyclerViewState under the given key. restoreListState reads the Parcelable under the key and passes it to the layout manager's onRestoreInstanceState. Both call getLayoutManager() directly, the same way the current lines do; the layout managers are set in onCreateView before any resume, so I am not adding checks the present code does not have.

The guard in onPause currently tests that the bats and bowls lists are non-null before building the bundle. I am extending it to also test recyclerViewFallWickets, so the three are saved together or not at all. In practice all three come from the same binding and are probably never null once onCreateView has run, but keeping the guard symmetrical means the new save is covered by the same condition as the other two.

The static nature of mBundleRecyclerViewState stays as it is. The field comment says one saved state is shared by every instance and a new instance resumes where the last paused one left off; that is still true, now for three lists instead of two. I considered making the state per instance, but that changes behaviour for the existing two lists and belongs in a separate piece of work. onDestroy still clears the shared bundle, so after a destroy the next resume finds no positions for any of the three lists, which matches its comment.

Edge cases: the first resume before any pause finds the field null and restores nothing, as now. A resume after onDestroy has cleared the bundle reads three missing keys; getParcelable then gives null, and LinearLayoutManager's onRestoreInstanceState ignores a state that is not its own saved state, which is what already happens for the two existing keys in that case. Since every pause now writes all three keys into a fresh bundle, there is no mix where bats and bowls are present but wickets is not.

Two comments become false and have to be mended. The class header says the scroll positions of the batting and bowling lists are saved on pause and restored on resume; it should name all three lists. The comment in onResume that says only the batting and bowling positions are saved and the fall-of-wickets list always starts at its top has to say instead that all three are restored from the same bundle. The first sentence of that comment, about nothing being restored until some instance has paused, stays.

A test should scroll each of the three lists to a different position, pause and resume the fragment with its view recreated, and check that each list's first visible item matches what it was before, in particular that the fall-of-wickets list no longer returns to zero. A second check should destroy the fragment between pause and resume and confirm all three lists start at the top.

@@ -3,8 +3,8 @@
  * lists for batsmen, bowlers and fall of wickets. The innings and the player list come in as
  * serialized arguments in onCreate. onCreateView builds the three lists and binds them when an
  * innings is present, and notifyScoreCard rebinds later updates through the same bindData. The
- * scroll positions of the batting and bowling lists are saved on pause and restored on resume in a
- * static bundle.
+ * scroll positions of all three lists (batsmen, bowlers and fall of wickets) are saved on pause and
+ * restored on resume in a static bundle.
  */
 package com.calnevel.dashboard.ui.fragment.scorecard;
 
@@ -124,27 +124,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is restored until some instance has paused at least once. Only the batting and
-        // bowling positions are saved; the fall-of-wickets list always starts at its top.
+        // Nothing is restored until some instance has paused at least once. The batting, bowling
+        // and fall-of-wickets positions are all restored from the same bundle.
         if (mBundleRecyclerViewState != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE_1);
-            Parcelable listState1 = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE_2);
-            inningBinding.recyclerViewPlayerBats.getLayoutManager().onRestoreInstanceState(listState);
-            inningBinding.recyclerViewPlayerBowls.getLayoutManager().onRestoreInstanceState(listState1);
+            restoreListState(inningBinding.recyclerViewPlayerBats, KEY_RECYCLER_STATE_1);
+            restoreListState(inningBinding.recyclerViewPlayerBowls, KEY_RECYCLER_STATE_2);
+            restoreListState(inningBinding.recyclerViewFallWickets, KEY_RECYCLER_STATE_3);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (inningBinding.recyclerViewPlayerBats != null && inningBinding.recyclerViewPlayerBowls != null) {
+        if (inningBinding.recyclerViewPlayerBats != null && inningBinding.recyclerViewPlayerBowls != null
+                && inningBinding.recyclerViewFallWickets != null) {
             // Each pause builds a fresh bundle, which replaces whatever an earlier pause stored.
             mBundleRecyclerViewState = new Bundle();
-            Parcelable listState = inningBinding.recyclerViewPlayerBats.getLayoutManager().onSaveInstanceState();
-            Parcelable listState1 = inningBinding.recyclerViewPlayerBowls.getLayoutManager().onSaveInstanceState();
-            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE_1, listState);
-            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE_2, listState1);
+            saveListState(inningBinding.recyclerViewPlayerBats, KEY_RECYCLER_STATE_1);
+            saveListState(inningBinding.recyclerViewPlayerBowls, KEY_RECYCLER_STATE_2);
+            saveListState(inningBinding.recyclerViewFallWickets, KEY_RECYCLER_STATE_3);
         }
+    }
+
+    /**
+     * Stores the scroll state of one list in the shared bundle under the given key. The bundle must
+     * already exist.
+     */
+    private void saveListState(RecyclerView recyclerView, String key) {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mBundleRecyclerViewState.putParcelable(key, listState);
+    }
+
+    /**
+     * Hands the scroll state stored under the given key back to the list's layout manager. The
+     * bundle must already exist.
+     */
+    private void restoreListState(RecyclerView recyclerView, String key) {
+        Parcelable listState = mBundleRecyclerViewState.getParcelable(key);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
